The shop, goods and zone share link requests each carry a full copy of the same request chain and observer, although only share_param differs. Any change to the loading, error or result handling has to be made three times, and a missed copy goes unnoticed. All three also write their loading dialog into one field of ShareUtils, so the last dialog, and the activity it was built on, stays referenced after the request ends. We want this flow to exist once and ShareUtils to hold no dialog. Public methods, request values, callbacks, toasts and dialog behaviour must stay as they are.

The three public methods of ShareUtils do one job. Each creates the ShareApiService, calls getShareUrl with a type and a parameter, moves the result to the main thread with RxHelper.io_main and subscribes a RxHttpObserver. The goods and zone bodies match line for line except for the second argument of getShareUrl, and the shop body follows the same pattern with more comments. The header comment says so itself: the methods differ only in share_param.

The cost of this layout is maintenance. If someone wants to change what happens on an error, or how the dialog is shown, three anonymous observers need the same change. The compiler does not notice when one of them is forgotten, because each copy is valid on its own. The result would be a goods page that behaves differently from a shop page for no reason that a reader could find in the code.

The second problem is the mLoadingDialog field. Every onLoadingStart creates a LoadingDialog from the top activity, stores it in that field, copies it into the observer's own dialog variable and shows it. onLoadingFinish uses only the observer's variable. Nothing in the goods or zone flow reads the field after loading has started, so it is merely a stop on the way to the local reference.

That stop has a side effect. Nothing clears the field when loading finishes, so ShareUtils keeps the most recent dialog until another request overwrites it. The dialog receives the activity as its Context and probably holds on to it, as Android dialogs do. The personal QR code screen reaches this class through ShareUtils.instance, so the object is probably long-lived. A closed activity can then stay in memory simply because it was the last one to ask for a share link.

Both problems have the same remedy. I move the flow into one private method, requestShareUrl, which takes url_type, share_param and action. The public methods keep their signatures and each becomes a single call that supplies its own share_param. With only one observer left, the dialog can live in that observer alone and mLoadingDialog has no purpose any more.

I considered keeping three observers and only dropping the field. That would cure the lingering reference, but I would make the same correction three times, which is exactly the habit I want to end. I also considered a named observer class that takes action as a constructor argument. It would share the callbacks but leave the createApi, getShareUrl, compose and subscribe chain in three places. A private method covers the chain and the observer together, and the anonymous object can still capture action directly.

Another option is to clear mLoadingDialog in onLoadingFinish. That is riskier than it looks, because two requests can overlap. If request A starts and then request B starts, the field refers to B's dialog, and A's finish would clear a reference that belongs to B. The field would also have to become nullable instead of lateinit. A reference owned by each request avoids the question altogether.

I pass share_param as a finished string and not as an optional id. The shop and goods methods build "id=" followed by the id, and the zone method passes an empty string. If requestShareUrl received a nullable id and built the string itself, it would need a branch to tell zones from the rest, and the server contract would be hidden inside that branch. With plain strings, each public method shows exactly what it sends.

The request values can be checked by example. For goods with type 9 and id 7, the present code calls getShareUrl with "9" and "id=7". Under the new code, getGoodsShareUrl passes 9 and "id=7" to requestShareUrl, which applies toString to the type and again calls getShareUrl with "9" and "id=7". A shop request with type 1 and id 42 still gives "1" and "id=42". A zone request with type 5 still gives "5" and an empty string.

The dialog example is the overlap of A and B. Today A's observer copies dialog A, B's observer copies dialog B, and mLoadingDialog ends up on B. When A finishes, dialog A closes and B stays visible; when B finishes, B closes, but the field still refers to it. Under the new code each call to requestShareUrl creates its own observer with its own dialog variable, so the closing order is the same. After both have finished, ShareUtils refers to neither dialog.

Inside onLoadingStart I assign the new LoadingDialog to dialog first and then call show on it through a safe call. The order matters: if show throws, the reference is already set, just as it is today, so a later finish can still dismiss the dialog. Creating and showing in one expression that assigns only at the end would alter that case. The cast of the top activity to Context also stays, so a missing activity still fails at the same point.

The result and error handling keep their present meaning. In the goods and zone observers a null entity fails at entity!! and never reaches action, and an error shows a toast without calling action. The shared method is built around the shop request's own observer, whose onCompleted and onError I leave alone. Whether a null entity deserves a gentler treatment is a separate question, and mixing it in here would make a restructuring harder to trust. At least any later answer has to be written only once.

Some comments become false and have to follow the code. The header describes a dialog reference copied from mLoadingDialog, so it should now describe the single private request method. The remark about requests A and B explains the overlap in terms of the field, so I reword it around ownership by each request. The comment on the field goes away together with the field. The descriptions above the goods and zone methods speak about the values sent, and those remain correct.

A test should pin down the contract at the service boundary: with a fake ShareApiService, each public method produces the expected pair of strings for one sample input, and a successful answer hands its share_link to action exactly once. A second test should overlap two requests and check that finishing the first dismisses only the first dialog. HttpManager.instance and ActivityUtils are static entry points, so such tests probably need a mocking library or an instrumented run. Callers need no change, because the public names, parameters and trailing lambda all stay.

@@ -2,8 +2,8 @@
  * Requests share links from ShareApiService and passes each link to a callback while a
  * LoadingDialog covers the top activity. Nested objects group the numeric share types, and
  * TEXT_CONTENT holds ready-made share copy. The three request methods differ only in share_param:
- * an id string for shops and goods, an empty string for zones. Each observer keeps its own dialog
- * reference, copied from the shared mLoadingDialog field when loading starts.
+ * an id string for shops and goods, an empty string for zones. All of them go through one private
+ * method, requestShareUrl, whose observer alone holds the dialog of its request.
  */
 package com.en.libcommon.provider
 
@@ -119,9 +119,21 @@
     fun getShopShareUrl(url_type: Int, shop_id: String, action: (String) -> Unit) {
         // The int type becomes a string field and the id is wrapped as "id=<shop_id>"; for example
         // TAKEOUT.SHOP_DETAILS_TYPE with shop id 42 sends share_type "1" and share_param "id=42".
+        requestShareUrl(url_type, "id=${shop_id}", action)
+    }
+
+    /**
+     * The one request flow behind the public methods: it asks the server for the link, covers the
+     * top activity with a LoadingDialog meanwhile and hands the link to action.
+     *
+     * share_param is sent exactly as given, so each public method decides what it contains. The
+     * dialog is referenced only by the observer of its own request; ShareUtils must not keep it,
+     * because the dialog is built on an activity.
+     */
+    private fun requestShareUrl(url_type: Int, share_param: String, action: (String) -> Unit) {
         HttpManager.instance
             .createApi(ShareApiService::class.java)
-            .getShareUrl(url_type.toString(), "id=${shop_id}")
+            .getShareUrl(url_type.toString(), share_param)
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<ShareUrlEntity>() {
                 override fun onCompleted(msg: String?, entity: ShareUrlEntity?) {
@@ -135,15 +147,13 @@
                     ToastUtils.showShort(error)
                 }
 
-                // If request A starts and then request B starts, mLoadingDialog now points to B's
-                // dialog, but A's copy here still points to A's, so A's finish closes A's dialog
-                // and leaves B's showing.
+                // Every request owns its dialog. If request A starts and then request B starts,
+                // A's finish closes A's dialog and leaves B's showing.
                 private var dialog: LoadingDialog? = null
 
                 override fun onLoadingStart() {
-                    mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity() as Context)
-                    dialog = mLoadingDialog
-                    mLoadingDialog.show()
+                    dialog = LoadingDialog(ActivityUtils.getTopActivity() as Context)
+                    dialog?.show()
                 }
 
                 override fun onLoadingFinish() {
@@ -160,70 +170,14 @@
      * with goods id 7 sends share_type "9" and share_param "id=7".
      */
     fun getGoodsShareUrl(url_type: Int, goods_id: String, action: (String) -> Unit) {
-        HttpManager.instance
-            .createApi(ShareApiService::class.java)
-            .getShareUrl(url_type.toString(), "id=${goods_id}")
-            .compose(RxHelper.io_main())
-            .subscribe(object : RxHttpObserver<ShareUrlEntity>() {
-                override fun onCompleted(msg: String?, entity: ShareUrlEntity?) {
-                    action(entity!!.share_link)
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    ToastUtils.showShort(error)
-                }
-
-                private var dialog: LoadingDialog? = null
-
-                override fun onLoadingStart() {
-                    mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity() as Context)
-                    dialog = mLoadingDialog
-                    mLoadingDialog.show()
-                }
-
-                override fun onLoadingFinish() {
-                    dialog?.dismiss()
-                }
-
-            })
+        requestShareUrl(url_type, "id=${goods_id}", action)
     }
-
-    /**
-     * One dialog field is shared by all three requests. Each request's onLoadingFinish dismisses
-     * the dialog that its own onLoadingStart created.
-     */
-    private lateinit var mLoadingDialog: LoadingDialog
 
     /**
      * Sends an empty share_param, so only the type distinguishes the request;
      * MALL.SECKILL_ZONE_TYPE goes out as "5".
      */
     fun getZoneShareUrl(url_type: Int, action: (String) -> Unit) {
-        HttpManager.instance
-            .createApi(ShareApiService::class.java)
-            .getShareUrl(url_type.toString(), "")
-            .compose(RxHelper.io_main())
-            .subscribe(object : RxHttpObserver<ShareUrlEntity>() {
-                override fun onCompleted(msg: String?, entity: ShareUrlEntity?) {
-                    action(entity!!.share_link)
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    ToastUtils.showShort(error)
-                }
-
-                private var dialog: LoadingDialog? = null
-
-                override fun onLoadingStart() {
-                    mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity() as Context)
-                    dialog = mLoadingDialog
-                    mLoadingDialog.show()
-                }
-
-                override fun onLoadingFinish() {
-                    dialog?.dismiss()
-                }
-
-            })
+        requestShareUrl(url_type, "", action)
     }
 }
